When something fails in the profile and photo screen's presenter, very little trace is left. A failed profile refresh or album load goes only to the generic network observer, with nothing saying which request failed or, for albums, which user id was used. If the payment-result stream ends with an error, the screen quietly stops refreshing after payments for the rest of its life, and nothing records why. The loading state should also always be cleared after a failed request, even if the generic failure handling itself goes wrong. Failures should be easy to trace without changing what the screen shows.

The presenter makes three subscriptions, and each is tied to ON_DESTROY of the view's lifecycle owner. The first listens to the payment-result stream and calls loadPhotos for successful results of type 7 or 8. The second refetches the user profile. The third, under theme 5 only, fetches the album list for the id held when loadPhotos is called. All three use ApiObserver, and the two request observers override onError in the same way: they call super.onError(t) and then view.hideLoading(). The payment observer does not override onError at all.

The first gap is the payment listener. An RxJava stream that errors is finished. If the payment-result observable ever emits an error, the observer reaches ApiObserver's default onError and the subscription ends. The presenter is built once per fragment, probably in each of the user fragments that construct it with this, so for the rest of that fragment's life a successful payment no longer reloads the profile. Nothing in the presenter records that this has happened. Whatever the base class does with the error, probably a generic toast or log, it cannot say that the payment refresh has stopped. That is the fact someone needs when they wonder why the screen stopped updating after a purchase.

The second gap is that the two request failures look the same. Both go into super.onError(t) with no context. When the profile request and the album request are both in flight and one fails, nothing says which one. For the album request, the id it used is the most useful detail. The existing comment already warns that the id is read when loadPhotos is called, not taken from the profile response, so a failure caused by an empty or stale id is a real possibility. That id should appear in the failure record.

The third gap is the order inside the two onError overrides. view.hideLoading() runs only if super.onError(t) returns normally. I do not control ApiObserver. If its handling throws for an unexpected Throwable, for example while building a message or showing something on a view that is going away, the loading state is never cleared and the screen stays stuck. Running hideLoading in a finally block keeps the present order in the normal case: the base handling first, then hideLoading. It also guarantees the cleanup in the abnormal case.

For the payment listener I considered resubscribing from onError by calling observePayResult again. That would keep refreshes alive. But if the underlying subject has already terminated with an error, a new subscription probably receives the same error at once, and the presenter would recurse or spin. Swallowing errors in the filter does not help either, because the predicate only logs the result and reads two getters of a non-null emission and is not where an error comes from. So I leave the subscription behaviour alone. I override onError to write an explicit error log saying that listening has stopped and that successful payments will no longer refresh the profile, and then I call super.onError(t) so the base handling still happens exactly as before.

For the request failures I add one small private helper, logLoadFailure, which takes a stage label and the Throwable. It writes through the same Logger the file already uses by its fully qualified name in the filter. I use the Logger.e(Throwable, String, Object...) form so the stack trace is kept and the message reads as the stage followed by 失败 and the throwable's message. A null throwable gets a fixed 未知错误 text instead of throwing. The profile observer logs under 重新加载个人资料, matching the comment above the request. The album observer logs under 加载相册列表 with the id in parentheses. To have that id, I capture String.valueOf(UserInfoConfig.getInstance().id) in a final local just before the fetchAlbums call. String.valueOf works whatever the declared type of id is, so I do not need to know it. The fetch itself still receives UserInfoConfig.getInstance().id exactly as today, so the request is unchanged.

Take a profile refresh that fails with a timeout whose message is "timeout". Today the base handler runs and then hideLoading; nothing else says it was the profile call. With the new lines, a log entry "重新加载个人资料失败: timeout" with the stack trace comes first, then the base handling, then hideLoading. Now take theme 5 with a current id of 123 and an album request that fails with "HTTP 500". The new log reads "加载相册列表(id=123)失败: HTTP 500", and hideLoading still follows. If the id had been empty when loadPhotos was called, the log would show "(id=)", which points straight at the stale-id situation the comment describes. If the payment stream errors, there is now a "支付结果监听已中断, 支付成功后将不再刷新资料" entry before the base handling.

Nothing that callers see changes. The constructor signature, release, loadPhotos, the filter condition, the doOnSubscribe refresh and the onNext bodies all stay as they are. The view receives the same calls in the same order on success. On failure it still gets the base handling and then hideLoading; the only addition is a log line before them. I update the class header comment so it also says that failures are logged with their stage and that the loading state is cleared even if the base handling throws. I extend the album comment to note that the id is also kept for the failure message. I also add a short comment in the payment onError explaining why it does not resubscribe.

A test should pin down several things with a fake view and a stubbed UserApi. When the profile observable errors, hideLoading is called exactly once, even when a subclass or stub of the base handling throws from onError. When the album observable errors under theme 5, the log message contains the id that was current when loadPhotos was called. When the payment observable errors, onError is reached and no further loadPhotos calls happen for later emissions. That last point is not new behaviour, but it is what the new log message claims.

One edge case is that the id is read twice, once for the log label and once for the request. In practice both reads happen on the same thread one line apart, so they agree. The label is for diagnosis only and nothing depends on it. Another edge case is a Throwable whose message is null. The log then shows "null" after the colon, which is acceptable and does not throw.

@@ -3,7 +3,10 @@
  * UserApi instance and starts listening for payment results. Successful payments of type 7 or 8,
  * and any call to release, lead to loadPhotos. That method refetches the user profile and, under
  * theme 5, the album list. Every subscription is tied to ON_DESTROY of the view's lifecycle owner,
- * so the view must be able to supply that owner during construction.
+ * so the view must be able to supply that owner during construction. Failures of the profile and
+ * album requests are logged with the request they belong to, and the loading state is cleared even
+ * if the base ApiObserver handling throws. If the payment-result stream itself fails, that is logged
+ * as the end of payment-triggered refreshes for this presenter.
  */
 package com.lormedex.feizao.social.presenter;
 
@@ -52,6 +55,14 @@
                     public void onNext(PayResult payResult) {
                         loadPhotos();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error ends the stream, so later payments no longer trigger loadPhotos.
+                        // No resubscribe here: a failed source would most likely fail again at once.
+                        com.orhanobut.logger.Logger.e(t, "支付结果监听已中断, 支付成功后将不再刷新资料");
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -78,17 +89,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base ApiObserver handling runs first, then the loading state is
-                        // cleared on failure.
-                        super.onError(t);
-                        view.hideLoading();
+                        // The failure is logged with its stage, the base ApiObserver handling runs,
+                        // then the loading state is cleared, even if that handling throws.
+                        logLoadFailure("重新加载个人资料", t);
+                        try {
+                            super.onError(t);
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
                 });
 
         // 加载相册列表
         if (com.gj.basemodule.common.AppConfig.getInstance().theme == 5) {
             // This reads the id held when loadPhotos is called, not one from the profile request
-            // above.
+            // above. The id is also recorded for the failure message.
+            final String albumOwnerId = String.valueOf(UserInfoConfig.getInstance().id);
             userRepository.fetchAlbums(UserInfoConfig.getInstance().id)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new ApiObserver<List<AlbumBean>>() {
@@ -100,11 +116,24 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            super.onError(t);
-                            view.hideLoading();
+                            // Same order as the profile request: log, base handling, then always
+                            // clear the loading state.
+                            logLoadFailure("加载相册列表(id=" + albumOwnerId + ")", t);
+                            try {
+                                super.onError(t);
+                            } finally {
+                                view.hideLoading();
+                            }
                         }
                     });
         }
 
     }
+
+    /**
+     * 记录加载失败的阶段和原因
+     */
+    private void logLoadFailure(String stage, Throwable t) {
+        com.orhanobut.logger.Logger.e(t, "%s失败: %s", stage, t == null ? "未知错误" : t.getMessage());
+    }
 }
